The gradient behind the update screen's pager is built awkwardly. The code allocates a two-slot array, fills each index by hand, and then converts the array into a list just to pass it to the brush. This makes a two-colour gradient look more involved than it is. I want the two stops written directly as a list in start-to-end order. The rendered background must stay exactly the same.

Today the background modifier is built in several steps. The code allocates `new Color2[2]` and computes `startColor` from `ColorKt.color(4279179050L)`. It stores the wrapped value at index 0, then computes `endColor` from `ColorKt.color(4280163147L)` and stores it at index 1. Finally it runs the array through `ArraysKt.toList` before handing it to `Brush.horizontalGradient`. The array exists only to be turned into a list one line later. The positional stores also split the two stops apart, so a reader has to follow indices to see which colour comes first. A comment is needed to explain that index 0 is the start and index 1 the end. That is the awkward part: a fixed, two-element literal dressed up as a fill-by-index loop without the loop.

The clearer form is to compute both colours and pass `Arrays.asList(new Color2(startColor), new Color2(endColor))` straight to the brush. Argument order then states the gradient direction, and no index bookkeeping remains. I considered keeping the array but switching to an array initializer. That would still need the Kotlin conversion helper for no benefit. I also considered `List.of`, but it needs a newer Java API level than Android reliably provides. `java.util.Arrays.asList` is available everywhere this code runs.

Because `ArraysKt.toList` was only used here, its import becomes dead. I replace it with imports for `java.util.Arrays` and `java.util.List`, which the new line needs. Those are the only two places that change. The `Color2` wrapping, the `ColorKt.color` calls, the padding-then-background order and the `null, 6` trailing arguments to `BackgroundKt.background` all stay as they are. The colours are still computed in the same order, start then end, and those calls are pure, so placing the `Color2` construction after both computations changes nothing observable. The comment about index 0 and index 1 would become false, so I reword it to say that the stops are listed start first, then end.

One difference is worth noting. `ArraysKt.toList` hands back a fresh list, while `Arrays.asList` returns a fixed-size view backed by its varargs array. `horizontalGradient` probably only reads the colours to build the shader and never mutates the list, so this should not matter. That is the one assumption to keep in mind.

As an example, the current lines produce a two-entry list: `Color2(startColor)` followed by `Color2(endColor)`. The new line produces a two-entry list with exactly those entries in exactly that order, so the brush receives the same stops and the gradient runs the same way from left to right. A screenshot or layout test of the update screen should pin this down. It would check that the background still starts at the first colour on the leading edge and ends at the second on the trailing edge, inside the scaffold padding.

@@ -68,7 +68,8 @@
 
 import androidx.compose.foundation.pager.PagerKt;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.CapturingScreenContent;
 import app.ui.StateSetter;
@@ -150,13 +151,11 @@
             // Padding comes before the background in the chain, so the gradient is drawn only
             // inside the scaffold's padding.
             Modifier each = PaddingKt.padding(fillMaxSize, paddingValues);
-            // Two gradient stops: index 0 is the start colour and index 1 the end colour.
-            Color2[] colors = new Color2[2];
+            // Two gradient stops, listed in order: the start colour first, then the end colour.
             long startColor = ColorKt.color(4279179050L);
-            colors[0] = new Color2(startColor);
             long endColor = ColorKt.color(4280163147L);
-            colors[1] = new Color2(endColor);
-            Modifier modifierBackground = BackgroundKt.background(each, Brush.horizontalGradient(ArraysKt.toList(colors)), null, 6);
+            List<Color2> colors = Arrays.asList(new Color2(startColor), new Color2(endColor));
+            Modifier modifierBackground = BackgroundKt.background(each, Brush.horizontalGradient(colors), null, 6);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
             // The key hash and local scope are read before the node starts, then written into it
             // below.
